Adding a profile picture can fail without leaving any trace. A crop that breaks, a file pick that comes back without an image, an upload that is accepted but returns no tag, or a device with no camera app all end quietly. The user sees nothing helpful, and neither does whoever reads the device log.

Each of these dead ends should leave a warning that says what went wrong and which image slot it concerns, with the underlying cause when a crop fails. What happens on screen should stay as it is, and an ordinary cancel should not be reported.

The image flow crosses several other components: the picker, the camera, UCrop and the upload endpoint. At each handover the present code has a path that fails without logging anything. From the outside, a broken crop, an empty pick and a user who changed their mind look identical, so a complaint that a picture does not stick gives me nothing to start from.

The crop step is the worst case, because the code appears to deal with errors and does not. There is a `UCrop.RESULT_ERROR` branch, but it sits under `when(requestCode)`, and that constant is a result code. UCrop delivers a failure with `REQUEST_CROP` as the request code, so it lands in the first branch, where `resultCode != Activity.RESULT_OK` returns at once. The intent passed in carries the exception, and nobody reads it. The empty branch never sees a crop failure, so I drop it and check for the error where it really arrives.

Take slot 2 and a crop that fails with an `IOException`. Today `onActivityResult` gets `REQUEST_CROP` with `RESULT_ERROR`, the comparison with `RESULT_OK` fails, and the method returns with nothing written. With the new check the log gets "Crop failed for slot 2" together with the exception from `UCrop.getError`, and then the same return is taken. A cancelled crop matches neither `RESULT_ERROR` nor `RESULT_OK`, so it still returns silently, which is right because the user chose it.

A crop reported as successful has two odd outcomes as well. If the intent is null, `data?.let` skips the whole body; I turn that into an explicit null check that warns and returns, so the slot still keeps its uri. If the intent is there but holds no output uri, null is assigned and passed on to `uploadProfileImage`. I keep that call and only warn before it. The picker has a similar pair. For slot 4 and a clip with `itemCount` 0, the code returns from inside the `let` today; now it first logs "File picker returned an empty clip for slot 4". A missing clip, or an item without a uri, falls to the elvis return and gets a message of its own, since the two point at different faults in the picking app.

The upload case is subtler, because the response counts as a success. The existing comment already says that with no tag in the success entries the slot keeps its previous one. The new picture then probably shows on screen while saving has no new tag to send for it, which is confusing without a hint. I warn when no entry carries a non-null tag, and a null `data` or a null list counts as that too. The slot number comes from `images?.indexOf(view)` here and not from `profileImageIndex`, because the answer arrives later and the user may have opened another slot by then.

For the camera, when `resolveActivity` gives null the tap does nothing at all. An else branch now records it, and the comment that describes that case has to change with it.

I considered showing an alert in these places, as the app does for some errors, but that alters what users see and needs wording of its own. Plain `android.util.Log` at warning level is enough for diagnosis and brings in no new dependency. The messages I write carry the slot index and leave out the uid and the image uri, since device logs are a poor place for either. The exception attached to a failed crop may still mention a file path, and I accept that because the cause is the point of logging it.

Tests already build this screen under Robolectric, so its shadow log can pin this down. I would assert one warning with the throwable for a crop error, none for a cancelled crop, one for an empty clip, and one for a successful upload without tags. The cases that return early should also confirm that the slot's uri is untouched.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +64,12 @@
 
 
     companion object {
+
+        /**
+         * Marks the log lines of this screen. The messages written here name the slot index and
+         * leave out the uid and the image uri.
+         */
+        private const val TAG = "UserInfoActivity"
 
         /**
          * Passes uid as the Extras.UID extra. onCreate finishes at once when that extra is missing
@@ -264,15 +271,21 @@
             return
         when(requestCode) {
             UCrop.REQUEST_CROP -> {
+                // UCrop reports a failed crop under this same request code, with RESULT_ERROR as
+                // the result code and the cause inside the intent.
+                if (resultCode == UCrop.RESULT_ERROR)
+                    Log.w(TAG, "Crop failed for slot $profileImageIndex", data?.let { UCrop.getError(it) })
                 if (resultCode != Activity.RESULT_OK)
                     return
                 // With a null result intent, the slot keeps its old uri and nothing is uploaded.
-                data?.let {
-                    view.uri = UCrop.getOutput(it)
-                    uploadProfileImage(view)
-                }
-            }
-            UCrop.RESULT_ERROR -> {
+                if (data == null) {
+                    Log.w(TAG, "Crop returned no result intent for slot $profileImageIndex")
+                    return
+                }
+                view.uri = UCrop.getOutput(data)
+                if (view.uri == null)
+                    Log.w(TAG, "Crop returned no output uri for slot $profileImageIndex")
+                uploadProfileImage(view)
             }
             Request.SELECT_FILE -> {
                 if (resultCode != Activity.RESULT_OK) return
@@ -283,10 +296,16 @@
                     uri = data?.clipData?.let {
                         // This return sits inside the inline let, so it leaves onActivityResult
                         // entirely, and an empty clip starts no crop.
-                        if (it.itemCount <= 0) return
+                        if (it.itemCount <= 0) {
+                            Log.w(TAG, "File picker returned an empty clip for slot $profileImageIndex")
+                            return
+                        }
                         val selectedFileItem = it.getItemAt(0)
                         selectedFileItem.uri
-                    } ?: return
+                    } ?: run {
+                        Log.w(TAG, "File picker returned no image uri for slot $profileImageIndex")
+                        return
+                    }
                 } else {
                     uri = Uri.parse("${data?.data}")
                 }
@@ -360,6 +379,11 @@
                 override fun onResponse(response: ResponseObject<FilesResponse>) {
                     dismissLoading()
                     if (response.success) {
+                        // The slot is looked up from the view, because profileImageIndex may name
+                        // another slot by the time the response arrives.
+                        if (response.response.data?.success?.any { it.tag != null } != true)
+                            Log.w(TAG, "Upload returned no tag for slot ${images?.indexOf(view)}")
+
                         // If several success entries carry a tag, the last non-null one ends up on
                         // the view. With none, the slot keeps its previous tag.
                         response.response.data?.success?.map {
@@ -463,10 +487,12 @@
             val file = File(externalCacheDir, "${UUID.randomUUID()}.jpg")
             intent.putExtra(MediaStore.EXTRA_OUTPUT,FileProvider.getUriForFile(this@UserInfoActivity, "${applicationContext.packageName}.provider", file))
             // The file is remembered and the camera started only when some activity can handle the
-            // capture intent; otherwise the tap does nothing.
+            // capture intent; otherwise the tap only leaves a warning in the log.
             if (intent.resolveActivity(packageManager) != null) {
                 CameraFileHolder.cameraFile = file
                 startActivityForResult(intent, Request.TAKE_PICTURE)
+            } else {
+                Log.w(TAG, "No activity can capture an image for slot $profileImageIndex")
             }
         }
 
